The payments report and a receipt opened from it share one print view, but the tests only print the report. Nothing checks that printing while a receipt is shown writes that receipt's lines to the file. Nothing checks that going back and printing the report afterwards shows the report again rather than the last receipt. A stale preview, or a print that ignores what is shown, would pass today. Add coverage for printing receipts from the report, and share the preview and printing steps between the tests instead of repeating them in each one.

The print test opens the report, taps `printrep`, and compares the `PrintPreview` HTML against a local array of six lines wrapped in a pre element. It then taps `printrender`, strips the "Printed to " prefix from `PrintStatus` to get a path, and checks that the file holds the same lines. The receipt test seeds a walk-in sale R1 and a cleared invoice I7 with receipt RC-I7, opens the report, and taps receipt cells. For R1 it checks the preview text. For RC-I7 it checks only a fragment. It taps `backrender` between taps but never prints.

So the print view is exercised along two paths, report and receipt, and only one of them reaches the printer. That gap matters here because the view is shared: `printrender` prints whatever the print view currently holds, and `backrender` leaves it. Two faults would slip past the current tests. Printing might always print the report, whatever the preview shows. Or the report preview might keep a receipt's text after the user has looked at a receipt, gone back and asked for the report again. Both are about what the shared view holds at the moment of printing, so one new test can pin both down.

Adding that test as it stands would mean a fourth copy of the `((WebViewer) component("PrintPreview")).HtmlContent()` cast. It would also mean a second copy of the status-prefix parsing and file reading. The receipt seeding, two TicketRequestLog rows, two CartRequestLog rows and a payment, would also have to be repeated. So I lift three helpers into the class. `preview()` returns the preview HTML. `printed()` taps `printrender`, reads the path out of `PrintStatus`, and returns the file's lines. `seedReceipts()` holds the rows the receipt test writes today, with their explanatory comments folded into its javadoc and kept beside the rows.

For `printed()` I also assert that the status really starts with "Printed to " before stripping it. Today a status that does not start with the prefix goes into `replace` unchanged and becomes a bogus path, so the failure surfaces as an IOException from reading the file, which says nothing about the status. The check sharpens the test and loosens nothing: any status the old code accepted as a readable path with that prefix still passes.

The report's print lines move from a local array to a class constant, `REPORT_LINES`. It is a `List<String>` built with `Arrays.asList`, so the file comparison can compare the list directly, and `String.join("\n", REPORT_LINES)` still builds the expected preview. The values are character for character the six lines the print test uses now. The print test keeps both of its assertions, on the preview and on the printed file, and still ends with `backrender` and the `ReportView` check. `List` is a new import. `Arrays`, `Files`, `File` and `StandardCharsets` stay in use, now partly inside the helpers.

I considered sharing `REPORT_LINES` with the new test, but it cannot. Once `seedReceipts()` has run, the report holds a third B1 payment, RC-I7 for 5000, so its print lines differ. The new test therefore reads the report preview after going back and checks properties of it. It must start with "<pre>Payments report\nLakeside Events Ltd\n". It must contain the RC-I7 row, formatted like the R1 row of the existing lines: receipt, date 2025-09-03 08:00:00, amos, Main Till, sale, 5000. Its footer should read "Total  |  3 payments  |    |    |    |  40000", since 20000 + 15000 + 5000 is 40000 and the existing footer counts payments the same way. It must not contain "Served by", the last line of every receipt preview, so a stale receipt preview fails there.

The receipt lines for R1 come straight from the existing assertion: "Lakeside Events Ltd", "Receipt R1", "Date: 2025-09-01 10:00:00", "Customer: ", "P1001-REG x1  20000", "Total: UGX 20000", "Served by: amos". The new test keeps these as a list. It asserts that the preview is that list joined inside pre tags, the same check the receipt test makes, and that `printed()` returns exactly that list.

Take R1 as an example input. Under the present lines, tapping row 2, column 1 gives that preview and the test goes back without printing. A printer that wrote the report instead would print lines starting "Payments report" and nobody would notice. Under the new lines, `printed()` must return seven lines starting "Lakeside Events Ltd", "Receipt R1", so that print fails.

One edge case is the empty customer. `Files.readAllLines` keeps trailing spaces, so "Customer: " with its space must survive into the file, and the comparison holds it to that. Any trimming in the printer would show up. That matches what the preview already promises with its bare Customer line.

For RC-I7 I do not invent full expected lines beyond what the existing assertion fixes. Instead I print it and check that the printed lines joined with newlines inside pre tags equal the preview, so the printed file matches what the preview shows. I also check three lines of the file: "Receipt RC-I7", "Date: 2025-08-30 09:00:00" and "Customer: Ben". These come from the existing fragment and tie the file to the invoice row rather than the payment's own date of 2025-09-03.

The last step goes back and taps `printrep`. The report's printed file must equal the report preview split on newlines, with "<pre>" (five characters) and "</pre>" (six) cut off. That extends the "printing writes the same lines" guarantee to the report as it stands after a receipt has been shown. The test also asserts `shown("ReportView")` after `backrender` when coming from a receipt, which the receipt test takes for granted.

The existing receipt test changes only in form. Its seeding collapses into `seedReceipts()` ahead of `openReport()`. The seed rows are written before the login that `openReport()` performs, exactly as they are now. Its two preview reads go through `preview()` with the same expected strings, and its toasts and the R2 fallback stay untouched. The database-refusal test does not change. None of this alters a name another file could rely on. The test methods keep their names, and `payment`, `openReport` and `tapCell` keep their signatures.

What the new test pins down is the contract of the shared print view. What it shows is what gets printed, for a walk-in receipt, for an invoice receipt and for the report. Asking for the report after a receipt replaces the receipt text instead of reusing it.

@@ -24,12 +24,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** The payments report, its print preview and printing. */
 public class ReportTest extends FormHarness {
+    /** The print lines of the report that openReport opens when no other payments are seeded. */
+    static final List<String> REPORT_LINES = Arrays.asList("Payments report", "Lakeside Events Ltd",
+        "Receipt  |  Date  |  User  |  Account  |  Type  |  Amount",
+        "R1  |  2025-09-01 10:00:00  |  amos  |  Main Till  |  sale  |  20000",
+        "R2  |  2025-09-02 11:30:00  |  amos  |  Mobile Money  |  sale  |  15000", "Total  |  2 payments  |    |    |    |  35000");
+
     /**
      * The ticket is C- plus the receipt, matching the cart ids the receipt test stores. Type 0 and
      * category sale mark a plain sale.
@@ -62,6 +69,39 @@
         onClick.invoke(bridge, row, col, value);
         // Idling runs whatever the onClick handler posted before the test asserts.
         idle();
+    }
+
+    /**
+     * R1 as checkout stores a walk-in cash sale: no customer name. I7 is a cleared invoice whose
+     * receipt is RC-I7, and a B1 payment carries that receipt.
+     */
+    void seedReceipts() {
+        row("TicketRequestLog", "logid", "R1", "logdatetime", "2025-09-01 10:00:00", "user", "amos", "amount", "20000",
+            "status", "paid", "cart_id", "C-R1", "providerid", "B1", "cname", "", "synched", "0");
+        row("CartRequestLog", "logid", "L1", "cart_id", "C-R1", "paycode", "P1001-REG", "quantity", "1", "amount", "20000");
+        // a cleared invoice: its receipt RC-<logid>
+        row("TicketRequestLog", "logid", "I7", "logdatetime", "2025-08-30 09:00:00", "user", "jane", "cart_id", "C-I7",
+            "providerid", "B1", "cname", "Ben", "receipt", "RC-I7");
+        row("CartRequestLog", "logid", "L2", "cart_id", "C-I7", "paycode", "P1001-VIP", "quantity", "1", "amount", "5000");
+        // This payment's receipt is RC-I7, which matches the receipt column of the I7 row rather
+        // than its logid.
+        payment("B1", "RC-I7", "2025-09-03 08:00:00", "CA-1001", "5000");
+    }
+
+    /** The HTML the print preview shows. */
+    String preview() {
+        return ((WebViewer) component("PrintPreview")).HtmlContent();
+    }
+
+    /**
+     * Prints what the print view holds and reads the printed file back. Its path is what follows
+     * the fixed prefix in PrintStatus.
+     */
+    List<String> printed() throws Exception {
+        tap("printrender");
+        String status = text("PrintStatus");
+        assertTrue(status, status.startsWith("Printed to "));
+        return Files.readAllLines(new File(status.replace("Printed to ", "")).toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -93,18 +133,12 @@
         openReport();
         tap("printrep");
         assertTrue(shown("PrintView"));
-        String[] lines = {"Payments report", "Lakeside Events Ltd", "Receipt  |  Date  |  User  |  Account  |  Type  |  Amount",
-            "R1  |  2025-09-01 10:00:00  |  amos  |  Main Till  |  sale  |  20000",
-            "R2  |  2025-09-02 11:30:00  |  amos  |  Mobile Money  |  sale  |  15000", "Total  |  2 payments  |    |    |    |  35000"};
         // The preview is the print lines joined by newlines inside a pre element. Cells are
         // separated by two spaces, a bar and two spaces, and empty footer cells stay blank.
-        assertEquals("<pre>" + String.join("\n", lines) + "</pre>", ((WebViewer) component("PrintPreview")).HtmlContent());
-
-        tap("printrender");
-        // The printed file's path is what follows the fixed prefix in PrintStatus, and the file
-        // must hold the same lines as the preview.
-        String path = text("PrintStatus").replace("Printed to ", "");
-        assertEquals(Arrays.asList(lines), Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8));
+        assertEquals("<pre>" + String.join("\n", REPORT_LINES) + "</pre>", preview());
+
+        // The printed file must hold the same lines as the preview.
+        assertEquals(REPORT_LINES, printed());
 
         tap("backrender");
         assertTrue(shown("ReportView"));
@@ -112,17 +146,7 @@
 
     @Test
     public void tappingAPaymentOpensItsReceiptWhenThePhoneHoldsIt() throws Exception {
-        // R1 as checkout stores a walk-in cash sale: no customer name
-        row("TicketRequestLog", "logid", "R1", "logdatetime", "2025-09-01 10:00:00", "user", "amos", "amount", "20000",
-            "status", "paid", "cart_id", "C-R1", "providerid", "B1", "cname", "", "synched", "0");
-        row("CartRequestLog", "logid", "L1", "cart_id", "C-R1", "paycode", "P1001-REG", "quantity", "1", "amount", "20000");
-        // a cleared invoice: its receipt RC-<logid>
-        row("TicketRequestLog", "logid", "I7", "logdatetime", "2025-08-30 09:00:00", "user", "jane", "cart_id", "C-I7",
-            "providerid", "B1", "cname", "Ben", "receipt", "RC-I7");
-        row("CartRequestLog", "logid", "L2", "cart_id", "C-I7", "paycode", "P1001-VIP", "quantity", "1", "amount", "5000");
-        // This payment's receipt is RC-I7, which matches the receipt column of the I7 row rather
-        // than its logid.
-        payment("B1", "RC-I7", "2025-09-03 08:00:00", "CA-1001", "5000");
+        seedReceipts();
         openReport();
         // R1 is found by its logid. Its empty cname prints as a bare Customer line, and its single
         // cart line gives the receipt total.
@@ -130,19 +154,51 @@
         assertTrue(ShadowToast.showedToast("Row 2, column 1: R1"));
         assertTrue(shown("PrintView"));
         assertEquals("<pre>Lakeside Events Ltd\nReceipt R1\nDate: 2025-09-01 10:00:00\nCustomer: \nP1001-REG x1  20000\n"
-            + "Total: UGX 20000\nServed by: amos</pre>", ((WebViewer) component("PrintPreview")).HtmlContent());
+            + "Total: UGX 20000\nServed by: amos</pre>", preview());
 
         tap("backrender");
         // RC-I7 is placed after R1 and R2, at row 4. Its receipt shows the invoice row's own date
         // and customer, not the payment's date.
         tapCell("4", "1", "RC-I7");
-        assertTrue(((WebViewer) component("PrintPreview")).HtmlContent().contains("Receipt RC-I7\nDate: 2025-08-30 09:00:00\nCustomer: Ben\n"));
+        assertTrue(preview().contains("Receipt RC-I7\nDate: 2025-08-30 09:00:00\nCustomer: Ben\n"));
 
         tap("backrender");
         // R2 has no TicketRequestLog row, so only a toast appears and the report stays shown.
         tapCell("3", "1", "R2");
         assertEquals("No receipt details for R2", ShadowToast.getTextOfLatestToast());
         assertTrue(shown("ReportView"));
+    }
+
+    @Test
+    public void printingFromTheReportWritesWhatThePreviewShowsForReceiptsAndTheReportAfterThem() throws Exception {
+        seedReceipts();
+        openReport();
+        // While a receipt is shown, printing writes the receipt, line for line as the preview
+        // shows it; the empty customer keeps its trailing space.
+        tapCell("2", "1", "R1");
+        assertTrue(shown("PrintView"));
+        List<String> walkIn = Arrays.asList("Lakeside Events Ltd", "Receipt R1", "Date: 2025-09-01 10:00:00", "Customer: ",
+            "P1001-REG x1  20000", "Total: UGX 20000", "Served by: amos");
+        assertEquals("<pre>" + String.join("\n", walkIn) + "</pre>", preview());
+        assertEquals(walkIn, printed());
+
+        tap("backrender");
+        assertTrue(shown("ReportView"));
+        // RC-I7 prints with the invoice row's own date and customer.
+        tapCell("4", "1", "RC-I7");
+        List<String> invoice = printed();
+        assertEquals("<pre>" + String.join("\n", invoice) + "</pre>", preview());
+        assertTrue(invoice.toString(), invoice.containsAll(Arrays.asList("Receipt RC-I7", "Date: 2025-08-30 09:00:00", "Customer: Ben")));
+
+        // Back on the report, the print view shows the report again, not the last receipt.
+        tap("backrender");
+        tap("printrep");
+        String report = preview();
+        assertTrue(report, report.startsWith("<pre>Payments report\nLakeside Events Ltd\n"));
+        assertTrue(report.contains("RC-I7  |  2025-09-03 08:00:00  |  amos  |  Main Till  |  sale  |  5000"));
+        assertTrue(report.contains("Total  |  3 payments  |    |    |    |  40000"));
+        assertFalse(report.contains("Served by"));
+        assertEquals(Arrays.asList(report.substring(5, report.length() - 6).split("\n")), printed());
     }
 
     @Test
